The classroom list handles a failed request in two separate places that do exactly the same thing: show the server error message, step the page back after a failed load-more, and stop both animations. A future fix could easily reach only one of them. Keep that failure behaviour in a single place for both requests, with the message, page handling and order unchanged for users.

Both onMyError callbacks carry the same body. Each shows the toast "服务器异常，请稍后重试", lowers currentPage by one when it is greater than 1, then calls finishRefresh and finishLoadmore on mRefreshLayout. Only the comments differ: one explains that a failed refresh stays on page 1, the other mentions only the rollback of a failed load-more. So the rule is already described unevenly, although the statements match one for one. The page rollback is the delicate part, because forgetting it in one copy would make that request skip a page after a failure while the other kept working.

I want one private method on the fragment, handleListError, that holds those statements in their present order, with each callback reduced to a call to it. Everything the body touches is either a field of the fragment or the static toast helper, so nothing has to be passed in. The VolleyError argument is not read in either callback today, and I leave it out of the new method instead of forwarding a value nobody uses. The callbacks keep their signature, since that belongs to the listener they override.

A narrower option is to share only the page rollback and leave the toast and the two finish calls in each callback. That would still leave three duplicated statements per callback and two places to keep in step. A wider option is to share one listener object between the two requests, but that also pulls in how successful responses are treated, which is a larger step than the failure path needs. The method name also has to be distinct enough that it does not collide with something inherited by the anonymous listener, because an inherited method of the same name would be picked before the fragment's own. A specific name like handleListError probably avoids that.

The values come out the same. If a load-more for page 3 fails, the present lines take currentPage from 3 to 2, so the next pull-up should ask for page 3 again; the shared method does the same subtraction under the same condition. If a refresh fails with currentPage at 1, the comparison with 1 is false and the value stays 1, before and after. Both finish calls still run in either case, whichever gesture started the request. The fuller explanation moves to the shared method, so the note about a failed refresh now covers both requests.

A test should drive the error callback of each request with currentPage at 1 and at 3, expecting 1 and 2 afterwards, one toast, and finishRefresh followed by finishLoadmore. Running the same checks against both requests is what pins down that they stay aligned. Nothing changes for the code that creates this fragment: TyKetangFragment and TyDiFangProvinceFragment use the no-argument constructor, and the new method is private.

@@ -353,14 +353,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                // Only a failed load-more is rolled back, so the same page is retried next time. A
-                // failed refresh stays on page 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
+                handleListError();
             }
         });
     }
@@ -409,14 +402,23 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                // Rolls back a failed load-more so that the same page is requested again.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadmore();
-            }
-        });
+                handleListError();
+            }
+        });
+    }
+
+    /**
+     * 请求失败时的统一处理
+     * Shared by both list requests: shows the error, restores the page and stops both animations.
+     */
+    private void handleListError() {
+        ToastUtil.showSingletonShort("服务器异常，请稍后重试");
+        // Only a failed load-more is rolled back, so the same page is retried next time. A
+        // failed refresh stays on page 1.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 }
